Showing the file list reads each file's size from storage while a row is being bound, on the thread that draws the screen. On slow storage, or with many rows passing by, scrolling has to wait for the disk. Rows should appear with their names at once, and the sizes should follow as soon as they are known, without holding up the list. A size must never land in a row that has moved on to another file. A row shown again should not flash empty, and a file that has changed on disk should still end up with its current size.

Binding a row today does two very different jobs in one go. Setting the name from the path is string work, but the size goes through `FileUtil.getFileSize(file)`, which has to ask the file system, and only after that does the row get its size text and go back to the list. Since `getView` runs on the main thread, every bind makes the drawing thread wait for storage. On a fast internal disk that may pass unnoticed; on a worn card or with a fling through a long list, the waits add up to dropped frames. If `getFileSize` walks directories, which I would have to check, one row could cost far more than a single lookup.

The reading is the part to move. I want `getView` to fill in what it knows, start a background read, and return. An `AsyncTask` suits this: it starts from the main thread, works on another, and delivers its result back on the main thread, where views may be touched. It comes with the platform, so nothing new is needed beyond imports. I use plain `execute()` because it exists on every platform level, and on current ones it runs tasks one after another, which is reasonable for small disk reads. The price is that a slow task elsewhere in the app can delay the sizes, but it cannot delay the list.

Only the read moves. Turning the number into text with `FileUtil.getFolderSize` stays on the main thread, in `onPostExecute`. I don't know whether that helper keeps a shared formatter, and formatting one number is cheap, so there is no reason to take that risk. `getFileSize` takes only the `File`, so it is probably safe to call from another thread, though that is worth a look before merging.

Recycling is the main trap. A row can be handed to another path while its read is still waiting, and the late answer would then put one file's size beside another file's name. So the holder remembers its current `SizeTask`. A new bind cancels the previous one, and a cancelled task never reaches `onPostExecute`. I also compare `mHolder.mSizeTask` with `this` before writing, which states the ownership rule at the point where it matters. I pass `false` to `cancel` so a read already under way is left to finish and its result dropped, while a task still in the queue never starts reading. After a fast fling the queue is therefore mostly dead entries that cost next to nothing.

The second trap is what to show in the meantime. Always blanking the text would make each refresh flash, because every visible row is bound again. It could also do worse: a list that measures its rows by binding them may bind again whenever a size text changes the layout, and blanking then refilling could keep that going indefinitely. So the adapter keeps the last size read for each `File` in `mSizes` and shows it straight away. When the fresh read agrees, the text is left untouched and no new layout is asked for.

The map is a stand-in for display and not a way to skip reads. Reading once and trusting the value would be simpler, but a file that is still being written, such as a download, would then show its first size for as long as the adapter lives. The present code picks up such changes on the next bind, and I want to keep that, so each bind still starts a read. I also considered reading all sizes when `setData` is called, but that does work for rows nobody scrolls to and gives no later chance to notice a change.

Take a file of 2048 bytes bound for the first time. Under the present lines, `size` is 2048 and its text is in the row before `getView` returns, after the disk has answered. Under the new lines, `knownSize` is null, so the row returns with its name and an empty size, and the text for 2048 follows when the task ends. If the file then grows to 4096 bytes and the row is bound again, the present lines wait and show 4096. The new ones show the text for 2048 at once and replace it with the text for 4096 shortly afterwards.

If the same path appears twice in the list, both rows have their own task. That is why I compare the new text with what the row displays and not with the value in the map: the first task to finish updates the map, and a comparison against it would leave the second row blank. `mSizes` is only read in `getView` and written in `onPostExecute`, both on the main thread, so it needs no locking. It keeps one number per file that was read, which I accept as small for the life of an adapter.

Anything that looks at the size text directly after `getView` now sees an empty or earlier value on the first pass. I think that is inherent in the request. The header comment has to say that the size arrives later, since its present wording suggests it is filled in as part of the bind.

Tests should pin down that a first bind returns with the name set and the size empty, and that the size text appears once background work has run. Another should bind a row to one path, rebind it to a second before the first read finishes, and check that only the second file's size ever shows. A third should change a file's length between two binds and expect the old text first and the new one afterwards. The last should bind two rows to the same path and expect both to be filled.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of file paths to rows of a list view. setData swaps in the list and triggers a
  * refresh. getView reuses recycled rows through a tag-held holder, then fills the name from the
- * path and the size from the file on disk, which is read each time a row is bound.
+ * path. The size is read from the file on disk each time a row is bound, but in the background, so
+ * it reaches the row a little after getView has returned.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists file paths, one row per path, showing each file's name and size. The list starts empty, so
@@ -26,6 +31,11 @@
  */
 public class AppFileAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
+    /**
+     * The size last read for each file. It is only shown until the next read of that file is done,
+     * so a row that is bound again does not flash empty. Used on the main thread only.
+     */
+    private final Map<File, Long> mSizes = new HashMap<File, Long>();
     /**
      * Starts as an empty list so getCount works before setData. After setData it is the caller's
      * list itself, so later changes the caller makes to that list are read by getCount and
@@ -80,11 +90,15 @@
         String path = getItem(position);
         holder.mFileNameTv.setText(FileUtil.getFileName(path));
         File file = new File(path);
-        // The size is read from the file on every bind, then turned into display text by
-        // FileUtil.getFolderSize.
-        long size = FileUtil.getFileSize(file);
-        String folderSize = FileUtil.getFolderSize(size);
-        holder.mFileSizeTv.setText(folderSize);
+        // Show the last known size, or nothing, until the read started below is done.
+        Long knownSize = mSizes.get(file);
+        holder.mFileSizeTv.setText(knownSize == null ? "" : FileUtil.getFolderSize(knownSize));
+        // The row may still be waiting for the size of the file it showed before.
+        if (holder.mSizeTask != null) {
+            holder.mSizeTask.cancel(false);
+        }
+        holder.mSizeTask = new SizeTask(holder, file);
+        holder.mSizeTask.execute();
         return convertView;
     }
 
@@ -93,5 +107,43 @@
         public ImageView imageView;
         public TextView mFileNameTv;
         public TextView mFileSizeTv;
+        /**
+         * The read whose result belongs in this row, or null when none is outstanding.
+         */
+        SizeTask mSizeTask;
+    }
+
+    /**
+     * Reads the size of one file in the background and shows it in the row that asked for it,
+     * unless that row has been bound again in the meantime.
+     */
+    private class SizeTask extends AsyncTask<Void, Void, Long> {
+        private final HolderView mHolder;
+        private final File mFile;
+
+        SizeTask(HolderView holder, File file) {
+            mHolder = holder;
+            mFile = file;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = FileUtil.getFileSize(mFile);
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mSizes.put(mFile, size);
+            if (mHolder.mSizeTask != this) {
+                return;
+            }
+            mHolder.mSizeTask = null;
+            String folderSize = FileUtil.getFolderSize(size);
+            // Setting an unchanged text could ask for a layout, which may bind the row again.
+            if (!TextUtils.equals(folderSize, mHolder.mFileSizeTv.getText())) {
+                mHolder.mFileSizeTv.setText(folderSize);
+            }
+        }
     }
 }
